Each winning record shows how far its shop is, but the rows appear only in whatever order the list was filled. Someone looking for a nearby shop has to read every distance and compare them by eye. Let a screen ask for the records to be shown nearest shop first, with those whose distance is unknown at the end. The order must hold when more records are loaded, and a row must still lead to its own record. Screens that do not ask keep today's order. Switching it off need not bring back the earlier order.

The adapter already works out the one number a person would want to sort by. For each row it takes the distance from LP.lat and LP.lng to the shop's own coordinates and writes it out in kilometres. That number is used only for the label. It is a local variable inside the binding code, so nothing else can use it, and the records stay in the order the list happens to have.

Take three records whose shops lie 2500 metres away, at an empty latitude string, and 300 metres away, in that order. Today the labels read 2.50Km, 未知 and 0.30Km from top to bottom, so the closest shop comes last. With nearest first on, the same list reads 0.30Km, 2.50Km, 未知. With it off, the three rows stay as they are today, because the flag defaults to false and the sort is skipped.

The first decision is whether to sort the list itself or keep a separate sorted view of it. CenterOfRecordActivity picks a record by index from getList(), and it refills the adapter by clearing and extending that same list. If the adapter drew from a private sorted copy, an index taken from a row would point at a different record in getList(). So I reorder the list in place. The rows and getList() then agree by construction, and the activity's code needs no change to stay correct.

The second decision is when to sort. Sorting only at the moment the option is switched on would hold until the next clear and addAll, and then new records would sit in arrival order again. The adapter is not told about those calls, since they go straight to the list. What it does see is notifyDataSetChanged, which the activity has to call after changing the contents anyway if the rows are to be redrawn. Overriding it to sort first and then call super covers refills, appended pages and setList alike. The comment on setList should say that this call now also does the reordering.

The setter stores the flag and calls notifyDataSetChanged itself, so switching on takes effect at once. Switching off is less symmetrical: the earlier order is gone, because the sort happened in the caller's own list. Keeping a copy of the old order would mean reconciling it with every clear and addAll, which is a lot of machinery for little gain. I will leave the records as they stand at that moment and say so in the comment; the next refill brings the supplied order back.

Unknown distances need a defined place. The binding code treats a NumberFormatException or a NullPointerException as unknown and prints 未知, so the sort has to recognise the same two cases. I move the calculation into one helper that still lets both exceptions out. The label code keeps its catch, its stack trace and its text, while the sort has its own catch and uses positive infinity. Such records therefore go last. Collections.sort is stable, so several unknown records, or two shops at equal distance, keep their order relative to each other.

I considered having the helper return a marker value for unknown and testing for it in both places. That would change how the label decides between a number and 未知, and the label has no reason to change here. Letting the exceptions through keeps that branch exactly as it is. I leave the stack trace out of the sort, because the label prints one for such a record when it is bound.

The comparator should not calculate distances as it goes. It would parse the same strings again for every comparison, and LP.lat and LP.lng are static fields that other code probably updates when a position arrives. If they moved in the middle of a sort, the comparisons could contradict each other. So I compute each distance once into a map before sorting. An IdentityHashMap suits this, because I do not have to rely on how MyAllInfo defines equality, if it does at all.

There are limits worth knowing. A null list is skipped, so that switching the option on does not fail where there is nothing to order. A list that cannot be modified would make the sort throw, but the activity already clears and extends its list, so that should not arise there. If the position changes later, the labels follow as rows are rebound, while the order follows at the next notifyDataSetChanged. Whether LP holds a real position before the first fix still has to be checked; until then the order is only as good as the labels.

A test should pin down the three-record example with the option on, and again with it off. It should also append a closer shop through getList(), call notifyDataSetChanged and expect that record at index 0 of the same list object. Two records with bad coordinates should end up last in their original relative order, still labelled 未知.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with one item_record_all row per MyAllInfo record, caching each row's
  * child views in a ViewHolder kept as the row's tag. getView fills in the prize image or a
  * placeholder, the points, the prize name, a congratulation line, the distance from the static
- * LP.lat/LP.lng pair to the shop, and a type badge.
+ * LP.lat/LP.lng pair to the shop, and a type badge. On request the records are kept in order of
+ * that distance, nearest shop first.
  */
 package com.lantedex.wjh.adapter;
 
@@ -21,12 +22,17 @@
 import com.lantedex.wjh.bean.MyAllInfo;
 import com.lantedex.wjh.util.LP;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordAllAdapter extends BaseAdapter {
 
 	private List<MyAllInfo> list;
 	private Context context;
+	private boolean nearestFirst = false;
 	
 	/**
 	 * The list is raw, so its elements must be MyAllInfo, or getView fails with ClassCastException
@@ -50,10 +56,58 @@
 		return list;
 	}
 	/**
-	 * Only swaps the reference, so the caller must call notifyDataSetChanged to redraw.
+	 * Only swaps the reference, so the caller must call notifyDataSetChanged to redraw and, with
+	 * nearest first switched on, to reorder.
 	 */
 	public void setList(List<MyAllInfo> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * With true, every notifyDataSetChanged orders the records by distance to the shop, nearest
+	 * first and unknown distances last. The list itself is reordered, so row positions keep
+	 * matching getList(). With false, the records stay in the order they have at that moment.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if (nearestFirst && list != null) {
+			sortByDistance();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private void sortByDistance() {
+		// Every distance is worked out once up front, so a change of LP.lat/LP.lng during the
+		// sort cannot make two comparisons contradict each other.
+		final Map<MyAllInfo, Double> distances = new IdentityHashMap<MyAllInfo, Double>();
+		for (MyAllInfo info : list) {
+			double distance;
+			try {
+				distance = getShopDistance(info);
+			} catch (NumberFormatException | NullPointerException e) {
+				// Shown as 未知 by getView, so it belongs at the end.
+				distance = Double.POSITIVE_INFINITY;
+			}
+			distances.put(info, distance);
+		}
+		Collections.sort(list, new Comparator<MyAllInfo>() {
+			@Override
+			public int compare(MyAllInfo a, MyAllInfo b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+	}
+	
+	/**
+	 * Throws NumberFormatException or NullPointerException when the shop coordinates are unusable.
+	 */
+	private double getShopDistance(MyAllInfo info) {
+		return DistanceUtil.getDistance(new LatLng(LP.lat,LP.lng), new LatLng(Double.parseDouble(info.getShoplat()),Double.parseDouble(info.getShoplon())));
 	}
 	
 	@Override
@@ -98,7 +152,7 @@
 			// The distance is taken as metres, so 2500 becomes 2.50Km after dividing by 1000 and
 			// formatting to two decimals; unparsable or null shop coordinates land in the catch
 			// and show 未知 instead.
-			double distance = DistanceUtil.getDistance(new LatLng(LP.lat,LP.lng), new LatLng(Double.parseDouble(info.getShoplat()),Double.parseDouble(info.getShoplon())));
+			double distance = getShopDistance(info);
 			holder.item_cash_prizes_tv_km.setText(String.format("%.02f", distance/1000)+"Km");
 		} catch (NumberFormatException | NullPointerException e) {
 			e.printStackTrace();
